Sizes can be read apart here (width, height, smallest dimension, emptiness), but nothing builds one from two floats, and nothing derives a new size from an existing one. Every caller that wants a size, or wants one scaled up or down, has to repeat the bit layout by hand. That is easy to get wrong, for example by letting a negative height sign-extend into the width. Please add a supported way to build a packed size from a width and a height, and to multiply or divide an existing size by a factor. Both should reject the unspecified value the same way the getters do.

The class stores a size as one long. `getWidth` takes the high 32 bits with `(int)(packed >> 32)`, and `getHeight` takes the low 32 with `(int)(packed & 4294967295L)`, each turned back into a float with `Float.intBitsToFloat`. Every getter and `isEmpty` first compares against 9205357640488583168L and throws `IllegalStateException("Size is unspecified")` on a match. The decoding side is complete. The encoding side does not exist, so anyone who needs a fresh size, or a scaled copy of one, has to write the shifts and masks themselves.

The first thing I want is a static `pack(float width, float height)` that is the exact inverse of the two getters. I use `Float.floatToRawIntBits`, not `floatToIntBits`, so the bits go in as they are. This matters because `equals` and `areEqual` compare raw packed bits. The comment in `equals` already says 0.0 and -0.0 differ, and collapsing NaNs or normalising bits here would break that promise. The height must be masked with 4294967295L after widening. Without the mask, a negative height such as -2f (bits 0xC0000000) sign-extends to 0xFFFFFFFFC0000000 and overwrites the width half. I add parentheses so the precedence of `<<`, `&` and `|` is plain to read.

With `pack` in place, scaling is short. `times(long packed, float scale)` and `div(long packed, float divisor)` each read both dimensions through the existing getters and pack the results. I divide each dimension by `divisor` rather than multiplying by `1 / divisor`. That keeps each result correctly rounded instead of rounding a second time through a reciprocal. It also means dividing by zero gives the usual float infinities (or NaN for a zero dimension) rather than a surprise.

Both new arithmetic methods keep the `packed != 9205357640488583168L` guard and throw the same `IllegalStateException` message. Scaling "unspecified" has no sensible answer, and every other accessor here refuses it, so `sizeToString` stays the only accessor that accepts it. `pack` itself has no guard, because it takes floats, not a packed value.

One edge case deserves a comment. The reserved value is exactly what `pack(Float.NaN, Float.NaN)` produces, since the canonical NaN bits are 0x7FC00000 in both halves. Packing two canonical NaNs therefore yields the unspecified size, and scaling by NaN may do the same, depending on the NaN bits the arithmetic produces. I document this on `pack` instead of special-casing it. The getters would then throw on such a value, which matches what the reserved value already means.

I place the methods to follow the alphabetical order of the static helpers: `div` after `areEqual`, `pack` after `isEmpty`, `times` after `sizeToString`. The header comment currently describes only the layout and the unspecified handling, so I extend it to say that the class can also build and scale sizes, and that those operations reject the unspecified value too. The existing methods, their results and their messages stay exactly as they are.

Two examples. `pack(3f, 5f)` gives 0x4040000040A00000, where `getWidth` returns 3.0 and `getHeight` returns 5.0. Today the only way to get that long is to compute it by hand. `times` of that value by 2f gives the packed form of (6, 10), and `div` by 4f gives (0.75, 1.25). `pack(-1f, -2f)` gives 0xBF800000C0000000, and `getWidth` reads -1.0 back. Without the mask on the height it would read back garbage. `times(9205357640488583168L, 2f)` throws `IllegalStateException("Size is unspecified")`.

A test should check that `pack` round-trips through `getWidth` and `getHeight` for positive values, negative values, -0.0 and infinities. It should check that -0.0 keeps its sign bit, so `pack(0f, -0f)` differs from `pack(0f, 0f)`, and that a negative height does not disturb the width. It should check that `times` and `div` throw on the unspecified value. It should check that `div(pack(10f, 4f), 4f)` gives exactly (2.5, 1.0). Finally, it should confirm that `pack(Float.NaN, Float.NaN)` equals the reserved value, so that this behaviour is deliberate.

@@ -2,6 +2,8 @@
  * Sizes stored as one long, with the width float bits in the high 32 bits and the height in the
  * low 32, and one reserved packed value meaning unspecified. The getters and isEmpty throw
  * IllegalStateException on that value, while sizeToString prints Size.Unspecified instead.
+ * pack builds a packed size from a width and a height, and times and div scale an existing one;
+ * the scaling operations reject the unspecified value in the same way as the getters.
  */
 package graphics.geometry;
 
@@ -16,6 +18,16 @@
 
    public static final boolean areEqual(long first, long second) {
       return first == second;
+   }
+
+   public static final long div(long packed, float divisor) {
+      if (packed != 9205357640488583168L) {
+         // each dimension is divided directly rather than multiplied by 1 / divisor, so results
+         // such as 10 / 4 stay exact
+         return pack(getWidth(packed) / divisor, getHeight(packed) / divisor);
+      } else {
+         throw new IllegalStateException("Size is unspecified");
+      }
    }
 
    public static final float getHeight(long packed) {
@@ -56,6 +68,15 @@
       }
    }
 
+   public static final long pack(float width, float height) {
+      // Raw bits are kept so that -0.0 and NaN payloads survive, matching the bitwise equality
+      // used by equals. pack(Float.NaN, Float.NaN) yields the unspecified value.
+      long widthBits = (long)Float.floatToRawIntBits(width);
+      long heightBits = (long)Float.floatToRawIntBits(height);
+      // the height is masked so that a negative height does not sign-extend into the width
+      return (widthBits << 32) | (heightBits & 4294967295L);
+   }
+
    public static String sizeToString(long packed) {
       if (packed != 9205357640488583168L) {
          StringBuilder builder = new StringBuilder("Size(");
@@ -66,6 +87,14 @@
          return builder.toString();
       } else {
          return "Size.Unspecified";
+      }
+   }
+
+   public static final long times(long packed, float scale) {
+      if (packed != 9205357640488583168L) {
+         return pack(getWidth(packed) * scale, getHeight(packed) * scale);
+      } else {
+         throw new IllegalStateException("Size is unspecified");
       }
    }
 
